On the profile step after registration, a photo the user has picked is held only in memory. If the screen is rotated or the app process is recreated in the background, the page comes back with the nickname and gender still filled in but the photo gone, and a later save uploads no picture without any notice. The chosen photo should survive the page being recreated, and the save button should be enabled for it just as it is for a freshly picked photo. If the picture can no longer be read, the user should be told to pick it again.

Right now the photo lives in a single field, `photo`, a Bitmap that `onActivityResult` fills when the capture screen returns `TAKE_PIC_RESULT_CODE` with a data URI. Nothing about the photo goes into the fragment's saved state. When the fragment is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the new instance starts with `photo` null and a freshly inflated `iv_user_photo`.

The other two inputs recover on their own. The EditText and the RadioGroup restore their own view state, so the nickname and the gender selection return. The photo is the only input that is lost. On save, `onClick` passes `photo` to `uploadFile`, and with a null bitmap `uploadFile` gives the task a null byte array. So the user saves nickname and gender only and is not told that the picture was dropped. If the photo was the only thing filled in, the restored empty nickname also makes `afterTextChanged` disable the button, so the user cannot tap save at all even though they chose a picture.

A Bitmap is far too large for a Bundle, so I cannot store it directly. The capture screen already hands back a URI, since `onActivityResult` reads the bitmap from `data.getData()` through `getBitmapFromUri`. A `Uri` is Parcelable, so I keep that URI in a new `photoUri` field next to `photo`, write it out in `onSaveInstanceState`, and read the bitmap again from it when the fragment is recreated. The saved state stays small, and the only extra step on restore is the same read that already happens after capture.

Restoring through a retained fragment or a headless holder would also keep the bitmap, but it would not survive process death, and it would be a much larger change to how the host activity manages its fragments. The URI approach covers both rotation and process death.

The decode step needs to be shared. `getPhoto(Intent)` both reads and validates the bitmap (the `ImageUtils.getRoundedBitmap` null check) and shows "无法获取头像" on failure. I split out a `decodePhoto(Uri)` that does the read and the rounded-copy check and returns null on failure without a toast. `getPhoto` then calls it and shows the same single toast when it gets null. For the capture path, one toast on a failed read or a failed rounding is exactly what happens today, and the bitmap returned on success is still the one read from the URI, not the rounded copy.

For restore, I add a `restorePhoto(Bundle)` that `onCreateView` calls right after `initView` when `savedInstanceState` is not null. It reads the URI under a private key. It returns quietly when there is none. Otherwise it decodes, sets the image, recycles any previous bitmap the same way `onActivityResult` does, stores both `photo` and `photoUri`, and enables the save button. If the decode fails, for example because the file behind the URI was deleted or a temporary grant expired, it shows "无法获取头像，请重新选择" and leaves `photo` and `photoUri` null. The user then knows to pick the picture again instead of silently losing it.

The order matters for the save button. `onCreateView` runs before the framework restores view state, which happens later in the fragment lifecycle. When the EditText puts its text back, `afterTextChanged` fires. When the RadioGroup re-checks its button, `onCheckedChanged` probably fires too. By then `photo` is already set, so `afterTextChanged` sees `photo != null` and keeps the button enabled for a short or empty nickname, instead of disabling it as it would with no photo and no gender. I note this ordering in a comment at the call site so nobody moves the restore later.

`photoUri` has to follow `photo` everywhere the photo changes. In `onActivityResult`, right after `photo = photoTemp`, I also store `data.getData()`. I do not touch the URI on the failure paths there, because a failed pick leaves the previous photo in place today, and its URI should stay with it. In `restorePhoto`, the URI is only kept when the decode succeeded. So `photoUri` is non-null exactly when `photo` is non-null. `onSaveInstanceState` writes the key only when there is a URI, which keeps the "no photo" case as an absent key.

`onDestroy` still recycles `photo`, and that stays correct. The bitmap is never in the Bundle, so recycling it cannot damage the saved state. The next instance decodes a fresh bitmap from the URI.

I also update the comments: the file header, which says the photo is "kept as a Bitmap", and the javadoc on `photo`. Both now say that the source URI is saved so the photo can be read again after recreation. The new field gets a javadoc stating the invariant that it is null whenever `photo` is null.

Take an example. A user picks a photo, leaves the nickname empty, selects no gender, and rotates the device. Today the new instance has `photo == null`. The empty text restore runs `afterTextChanged`, sees no photo and checked id -1, and disables the button. The picture is gone from the circle view. With the change, `restorePhoto` decodes the saved URI first, and `afterTextChanged` then sees `photo != null` and enables the button. A tap on save calls `uploadFile("", "", photo)` with a JPEG byte array, exactly as it would have before the rotation.

A second case: the user picks a photo, types "中文", chooses the man button, and the process is killed while the app sits in the background. Today, on return, the nickname and gender "2" are restored and the save sends the body with nickName "中文" and gender "2" but a null byte array. With the change, the same body goes out together with the photo bytes, provided the URI can still be read. If it cannot, the user sees the new toast and the upload proceeds without a photo only after they knowingly save.

I make no changes to `uploadFile`, the JSON body, the request codes or the result handling, so the task's protocol and `NewRegisterActivity`'s use of `newInstance` and `gotoInterestPage` stay as they are. `TakePhotoActivity` still returns its result the same way. The restore only depends on the URI it sets staying readable for a while, which is probably true for the kind of file or content URI it hands back, but this still has to be checked against what that screen produces.

A test should pin down three things. First, after a photo result, `onSaveInstanceState` puts the URI under the key, and a new instance given that Bundle shows the bitmap and has the save button enabled with an empty nickname and no gender. Second, with no photo chosen, the Bundle holds no URI and recreation behaves as today. Third, when the saved URI can no longer be decoded, the recreated fragment shows the re-pick toast, keeps `photo` null, and does not write a URI the next time state is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the optional profile step after registration: the user may set a nickname, a gender and a
  * photo, and must give at least one before saving. The photo comes back from a capture activity
- * through onActivityResult and is kept as a Bitmap. On save it is JPEG-encoded and uploaded
+ * through onActivityResult and is kept as a Bitmap; its source URI goes into the saved state so
+ * the photo is read again when the fragment is recreated. On save it is JPEG-encoded and uploaded
  * together with a JSON body holding nickname and gender. The save button's enabled state is driven
  * by the nickname watcher, the gender radio group and the photo result. After a successful save,
  * the flow goes either to the interest page or to NewRegisterActivity's own dispatch.
@@ -63,9 +64,21 @@
 
 	/**
 	 * Current photo, where null means none chosen. It is replaced and the old one recycled in
-	 * onActivityResult, and it is recycled again in onDestroy.
+	 * onActivityResult, and it is recycled again in onDestroy. After the fragment is recreated it
+	 * is read again from photoUri in restorePhoto.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * Source of the current photo, kept in the saved state so the photo survives recreation of the
+	 * fragment. It is null whenever photo is null.
+	 */
+	private Uri photoUri;
+
+	/**
+	 * Saved-state key for photoUri.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
 
 	public static String ENTER_INTEREST_FROM="enter_interest_from";
 	public static String INTEREST_FROM_REGISTER="interest_after_register";
@@ -81,7 +94,42 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.new_register_step3_layout, null);
 		initView(rootView);
+		if (savedInstanceState != null) {
+			// Runs before the nickname and gender views restore their own state, so their
+			// listeners already see the restored photo when they set the save button.
+			restorePhoto(savedInstanceState);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source URI is stored; the bitmap itself is too large for the saved state.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * 重建后从保存的 URI 重新读取头像
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (uri == null) {
+			return;
+		}
+		Bitmap photoTemp = decodePhoto(uri);
+		if (photoTemp == null) {
+			// The source can no longer be read, so the user has to pick the photo again.
+			ToastUtils.showMiddleToast(getActivity(), "无法获取头像，请重新选择");
+			return;
+		}
+		iv_user_photo.setImageBitmap(photoTemp);
+		gcBitmap(photo);
+		photo = photoTemp;
+		photoUri = uri;
+		btn_save_nickname.setEnabled(true);
 	}
 
 	private void initView(View rootView) {
@@ -109,6 +157,8 @@
 						// so the ImageView is not left holding a recycled bitmap.
 						gcBitmap(photo);
 						photo = photoTemp;
+						// Kept with the bitmap so the photo can be read again after recreation.
+						photoUri = data.getData();
 
 						btn_save_nickname.setEnabled(true);
 					}
@@ -213,16 +263,23 @@
 	 * 从返回数据中读取头像位图，读取或圆角处理失败时返回 null
 	 */
 	private Bitmap getPhoto(Intent data) {
-		Bitmap photo = getBitmapFromUri(data.getData(), getActivity());
+		Bitmap photo = decodePhoto(data.getData());
 		if (photo == null) {
 			ToastUtils.showMiddleToast(getActivity(), "无法获取头像");
-			photo = null;
-		} else {
+		}
+		return photo;
+	}
+
+	/**
+	 * 从 URI 读取头像位图，读取或圆角处理失败时返回 null，不弹提示
+	 */
+	private Bitmap decodePhoto(Uri uri) {
+		Bitmap photo = getBitmapFromUri(uri, getActivity());
+		if (photo != null) {
 			// The rounded copy is only checked for null; the bitmap returned is the one read from
 			// the URI.
 			Bitmap bitmapRound = ImageUtils.getRoundedBitmap(photo);
 			if (bitmapRound == null) {
-				ToastUtils.showMiddleToast(getActivity(), "无法获取头像");
 				photo = null;
 			}
 		}
